The logistics screen for an after-sale return does nothing to protect what the user is doing. The confirm button stays active while the logistics are being sent, so a second tap sends the same carrier and tracking number again for the same item. Pressing back, on the top bar or with the system key, closes the screen at once and quietly throws away whatever was typed. The form should lock while a submission is under way and unlock if it fails. Leaving with typed but unsent logistics should ask for confirmation first.

Today the confirm handler reads both fields, trims them, and if neither is empty calls fillAftersaleLogistics with mData.getPayedID(), mData.getID() and the two strings. Nothing changes on screen after that. The button keeps its label, stays clickable, and both EditTexts stay editable until the reply arrives. The reply either finishes the activity from onSuccess or shows a toast from onFail.

So a user who taps confirm twice before the server answers sends two identical requests. Say the carrier is "顺丰" and the tracking number "SF123", and the network is slow. Two taps mean two fillAftersaleLogistics calls with the same paid-record ID and item ID. That is probably harmless at best and a server-side error at worst. Then onSuccess can run twice, showing "填写完成" twice and calling finish on an activity that is already finishing. With the same input under the new code, the first tap locks the button and the second tap never reaches the handler.

The second gap is leaving. The top bar's action 2 calls finish() directly, and the system back key falls through to the default behaviour. Both drop the typed carrier and tracking number without a word. A tracking number is usually copied by hand from a receipt or another app, so losing it to a stray back press is annoying enough to guard against.

For the lock, I want one place that switches the form between editable and waiting. That method, setSubmitting, sets a flag and disables mOK. It also swaps the button label to "提交中..." and disables both EditTexts. Disabling the fields as well as the button means what reaches the server is exactly what the screen shows while waiting. To put the label back I need the original text. I keep it in a CharSequence field taken from mOK right after the view lookup in initView. That way the layout's label is restored as it was, with no copy of it in code.

I could instead guard the handler with a boolean and leave the button enabled. But then the user sees no sign that anything is happening, and taps again for exactly that reason. I could also show a modal progress dialog. That is heavier, BaseActivity may already have its own loading pattern, and I would rather not guess at it. A disabled button with a waiting label fits this small form and needs only the platform's TextView API.

Ordering matters. setSubmitting(true) has to run before fillAftersaleLogistics is called, not after. If the HTTP layer reports a failure at once, for example because it cannot even build the request, onFail then finds the form locked and unlocks it. If the lock came after the call, an immediate failure would unlock first and the lock would then stick forever. I leave a short comment there so nobody reorders the two lines later.

onFail now calls setSubmitting(false) before the toast. The existing comment promises that the screen stays open so the user can correct the input and submit again. That promise only holds if the form is unlocked again, so I reword the comment to say it re-enables the form. onSuccess stays as it is, since it finishes the activity and unlocking would only flicker the button. The tag comparison there is also untouched. This activity only sends one kind of request, so every onFail belongs to the submission, and unlocking unconditionally is correct.

For leaving, I add confirmLeaveIfNeeded, which returns whether it showed a question. The top bar's case 2 finishes only when it returns false. A new onBackPressed calls super.onBackPressed() under the same condition. Calling super rather than finish() keeps whatever default back handling the base classes have when there is nothing to protect. I am assuming BaseActivity does not make onBackPressed final, which it probably does not.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both need new imports, and both belong to the platform the file already builds on. The texts follow the file's habit of inline Chinese strings. The title is "提示", the message "物流信息尚未提交，确定要离开吗？", and the buttons are "离开", which calls finish(), and "取消", which has no listener and simply dismisses.

The test for unsaved input is a small helper, hasUnsavedInput. It reports true when either field, trimmed, is non-empty. Trimming matches the confirm check, so a field of only spaces counts as empty in both places. For example, if both fields hold "  " and the user presses back, there is no prompt and the screen closes, as it does now. If only the number field holds "SF123", the present code closes and loses it, while the new code asks first. I check either field, not both, because a half-filled form is still something the user typed.

There is also the case of leaving while a submission is in flight. I chose not to ask then, because the logistics have already been sent and nothing typed is at risk. The user simply leaves, and the request keeps going. The other choice, blocking back until the reply comes, could trap the user on a hanging request. When mSubmitting is set, confirmLeaveIfNeeded returns false straight away.

The header comment describes the screen's behaviour, so I extend its last sentence to mention the lock during submission and the confirmation on leaving. I also document the two new fields and the helpers in the javadoc style the file already uses for FILL_LOGISTICS_TAG. Nothing callers see changes. The activity is still started with the same "shop" and "order" extras, the request and its arguments are the same, and the success and failure toasts read as before.

A test should pin down several things. After a valid tap, the ok view is disabled, shows "提交中...", and both fields are disabled. After onFail, all three are enabled again and the button shows its original label. With text in one field and the form idle, back shows a dialog and the activity is not finishing. With empty or space-only fields, back finishes immediately. While submitting, back finishes without a dialog. The existing flow that opens the screen from the order details should keep working unchanged.

@@ -2,10 +2,14 @@
  * Lets the user enter the carrier name and tracking number for an after-sale return of one ordered
  * item. The item is rebuilt from JSON in the shop extra and shown with the order number from the
  * order extra. The confirm button submits the logistics with the item's paid-record ID and item
- * ID, and a successful reply closes the screen.
+ * ID, and a successful reply closes the screen. While a submission is under way the form is locked
+ * so it cannot be sent twice, and leaving with logistics typed but not sent asks for confirmation
+ * first.
  */
 package com.jalsatec.app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
     private TextView mOK;
 
     private OrderShopBean mData;//商品数据
+
+    /**
+     * True from the moment the logistics are sent until the server replies; while set, the
+     * confirm button and both input fields are disabled so the same return cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Original label of the confirm button, restored when a submission fails.
+     */
+    private CharSequence mOKText;
 
     /**
      * Request tag, compared with equals in onSuccess.
@@ -64,6 +78,7 @@
         mCount = getViewById(R.id.count);
         mPrice = getViewById(R.id.price);
         mOK = getViewById(R.id.ok);
+        mOKText = mOK.getText();
 
         mDeliveryName = getViewById(R.id.delivery_name);
         mDeliveryNumber = getViewById(R.id.delivery_number);
@@ -92,7 +107,9 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case 2:
-                        finish();
+                        if (!confirmLeaveIfNeeded()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -105,6 +122,9 @@
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
                 // shows the fill-in prompt instead of sending.
                 if (!delivery_name.isEmpty() && !delivery_number.isEmpty()) {
+                    // Lock the form before sending, so a reply that arrives at once still finds
+                    // it locked and can unlock it.
+                    setSubmitting(true);
                     HttpCall.newInstance(FillLogisticsActivity.this, FILL_LOGISTICS_TAG).fillAftersaleLogistics(mData.getPayedID(), mData.getID(), delivery_name, delivery_number);
                 } else {
                     showShortToast("请填写物流信息");
@@ -112,6 +132,36 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when logistics have been typed but not yet sent, and
+     * returns whether the question was shown. While a submission is under way nothing is asked,
+     * because the typed logistics have already gone to the server.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (mSubmitting || !hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -124,8 +174,31 @@
 
     @Override
     public void onFail(ApiException e, String from, String msg) {
-        // Any failed request shows its error message, and the screen stays open so the user can
-        // correct the input and submit again.
+        // Any failed request re-enables the form and shows its error message; the screen stays
+        // open with the typed logistics so the user can correct the input and submit again.
+        setSubmitting(false);
         showShortToast(e.getMessage());
     }
+
+    /**
+     * Switches the form between its editable state and its waiting state. While waiting, the
+     * confirm button shows a progress label and neither field accepts input, so what reaches the
+     * server matches what the screen shows.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOK.setEnabled(!submitting);
+        mOK.setText(submitting ? "提交中..." : mOKText);
+        mDeliveryName.setEnabled(!submitting);
+        mDeliveryNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether either field holds something besides spaces, using the same trimming as the
+     * confirm check.
+     */
+    private boolean hasUnsavedInput() {
+        return !mDeliveryName.getText().toString().trim().isEmpty()
+                || !mDeliveryNumber.getText().toString().trim().isEmpty();
+    }
 }
